The grid cell adapter's getView does everything inline. It inflates the cell, looks up both child views, stores the Holder in the tag, reads the map and fills the text and image. The map keys and the layout and view resource names sit as bare string literals in the middle of that logic, and list.get(position) is written twice.

I want the cell's view lookup and binding kept together in one place, and each key and resource name declared once. Changing the cell layout or the data keys should then touch a single spot. What each cell shows must stay exactly as it is.

Today getView does five jobs in one method. On a fresh cell it creates an empty Holder and inflates the layout named by a string literal through ResUtils.getIdentifier. It then fills holder.iv and holder.tv with two more getIdentifier lookups and calls setTag. On every call, fresh or recycled, it fetches the map with list.get(position), sets the text from the "content" entry and sets or clears the image from "drawableResId". The Holder is only a bag of two fields that getView fills from the outside. getItem repeats the same list.get(position), only typed as Object.

This layout works, but the pieces that belong together are spread out. Knowing which ids a cell has and how a map becomes a cell are both facts about the cell, yet they live in getView. The Holder, whose whole reason to exist is those two views, knows nothing about them. The string names are the real coupling points: the data keys are shared with whoever builds the list, probably GridDialog, and the resource names are shared with the layout XML. Both are buried inside method bodies.

My plan is to give the Holder a constructor that takes the inflated view, looks up the two children and stores itself in the tag. It also gets a bind method that takes one map and fills the text and image. getView then shrinks to inflating when convertView is null, building or fetching the Holder, and calling bind with the map for the position. The keys and resource names become private static final constants at the top of the class. A small private getMap(position) returns the typed entry, and getItem and getView both go through it, so the list is indexed in one place.

I make Holder a static nested class instead of an inner one. It never touches the adapter instance: the constants it reads are static, and everything else comes in as arguments. That also stops each Holder from holding a hidden reference to the adapter. Its two fields become final because they are set once in the constructor. Nothing outside the adapter can see Holder, since it is private, so this breaks no caller.

I also considered folding the whole convertView-or-inflate branch into a helper that returns a Holder. I rejected it because the inflate call needs the parent and the context, and getView still has to return the view. Threading both back out would make the helper awkward for little gain. Keeping inflation in getView and moving only the lookup and binding into the Holder gives each piece one clear owner. I also do not cache the getIdentifier results across cells. That would be a separate change with its own questions about resources, and the task is about structure, not speed.

Order and side effects stay the same. The old code created the Holder first, inflated, called findViewById twice and then setTag. The new code inflates, then the constructor calls findViewById twice and setTag, in the same order. The old empty Holder constructor did nothing, so constructing it later changes nothing. The recycled path still reads the Holder back with getTag. bind keeps the same calls in the same order: setText with MapWrapper.getStr on the content key, then MapWrapper.getInt on the drawable key, then setImageResource when the id is above zero and setImageDrawable(null) otherwise. The comments about positive ids and about clearing a recycled image move into bind with that code. The comment on inflating with the parent but without attaching stays beside the inflate call.

Here is a worked example. Take a map whose content is "Share" and whose drawableResId is 2131230800. Today getView sets the text to "Share" and calls setImageResource(2131230800). Afterwards getView calls bind with the same map, and bind makes the same two calls on the same views. Now take a map with content "More" and no drawableResId entry. MapWrapper.getInt probably yields 0 for a missing key. The condition drawableResId > 0 is false either way, so today's code and the new bind both call setImageDrawable(null). A recycled cell that last showed the share icon comes out blank, as it does now.

The public surface does not move. The constructor still takes a Context and a List<Map<String, Object>> and keeps the reference rather than copying it. GridDialog constructs it exactly that way and relies on mutating the same list before notifyDataSetChanged. getCount, getItem and getItemId return what they return today; getItem only delegates through getMap, which performs the same list.get(position). The constant values are character-for-character the old literals, so the resource lookups and map keys resolve to the same things.

There are few edge cases, because the logic itself does not change. An out-of-range position throws from list.get just as before, now from inside getMap. A convertView that is not null always came from this adapter's own inflation, so its tag is a Holder, the same assumption the current cast makes. A map whose content entry is missing gets whatever MapWrapper.getStr returns for it today, since that call is untouched. The Holder doc comment needs a small update so it no longer describes the class as just two cached views but also as the thing that fills them.

A test worth having would drive getView twice through a real or Robolectric GridView. The first call passes a null convertView and a map with a positive drawable id. The second recycles that view with a map lacking the id. It should check that the same view and the same Holder come back, that the text follows each map, and that the second call clears the image. A check that getItem(position) returns the very map object stored in the list would pin down the shared-reference contract that GridDialog depends on.

@@ -22,6 +22,16 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /** Map key holding the text shown in each cell. */
+    private static final String KEY_CONTENT = "content";
+    /** Map key holding the drawable resource id shown in each cell. */
+    private static final String KEY_DRAWABLE_RES_ID = "drawableResId";
+
+    /** Resource names of the cell layout and its two child views. */
+    private static final String LAYOUT_GRID_ITEM = "zenvovel_asdk_plugin_grid_item";
+    private static final String ID_GRID_ITEM_IV = "zenvovel_asdk_plugin_grid_item_iv";
+    private static final String ID_GRID_ITEM_TV = "zenvovel_asdk_plugin_grid_item_tv";
+
     private Context context;
     /**
      * The same list object as GridDialog.list. Changes made there show here after
@@ -41,6 +51,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMap(position);
+    }
+
+    /**
+     * Returns the map at the position with its real type, so getView needs no cast.
+     */
+    private Map<String, Object> getMap(int position) {
         return list.get(position);
     }
 
@@ -52,40 +69,50 @@
     }
 
     /**
-     * Caches the two child views, so a recycled cell skips findViewById.
+     * Caches the two child views, so a recycled cell skips findViewById, and fills them from one
+     * map of the list.
      */
-    private class Holder {
-        ImageView iv;
-        TextView tv;
+    private static class Holder {
+        final ImageView iv;
+        final TextView tv;
+
+        /**
+         * Looks up the child views of a freshly inflated cell and stores itself in its tag.
+         */
+        Holder(View itemView) {
+            iv = itemView.findViewById(ResUtils.getIdentifier(ID_GRID_ITEM_IV, "id"));
+            tv = itemView.findViewById(ResUtils.getIdentifier(ID_GRID_ITEM_TV, "id"));
+            itemView.setTag(this);
+        }
+
+        void bind(Map<String, Object> map) {
+            tv.setText(MapWrapper.getStr(KEY_CONTENT, map));
+            int drawableResId = MapWrapper.getInt(KEY_DRAWABLE_RES_ID, map);
+            // Only positive ids are set; a cell with no id shows no image.
+            if (drawableResId > 0) {
+                iv.setImageResource(drawableResId);
+            } else {
+                // Needed because a recycled cell would otherwise keep the image of the item it
+                // showed before.
+                iv.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // Inflates with the parent for layout params but without attaching, because the grid
             // attaches the returned view itself.
-            convertView = LayoutInflater.from(context).inflate(ResUtils.getIdentifier("zenvovel_asdk_plugin_grid_item", "layout"), parent , false);
-            holder.iv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_grid_item_iv", "id"));
-            holder.tv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_grid_item_tv", "id"));
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(ResUtils.getIdentifier(LAYOUT_GRID_ITEM, "layout"), parent , false);
+            holder = new Holder(convertView);
         } else {
             // A recycled view already has its Holder from when it was first inflated.
             holder = (Holder) convertView.getTag();
         }
 
-        Map<String, Object> map = list.get(position);
-        holder.tv.setText(MapWrapper.getStr("content", map));
-        int drawableResId = MapWrapper.getInt("drawableResId", map);
-        // Only positive ids are set; a cell with no id shows no image.
-        if (drawableResId > 0) {
-            holder.iv.setImageResource(drawableResId);
-        } else {
-            // Needed because a recycled cell would otherwise keep the image of the item it showed
-            // before.
-            holder.iv.setImageDrawable(null);
-        }
+        holder.bind(getMap(position));
         return convertView;
     }
 
